A user preview is built to be handed from one screen to another, but nothing in the class helps with that hand-off. Every sender and receiver has to repeat the extra's key string and do its own lookup, so a typo in the key or a missing or wrong-typed extra only shows up when the detail screen opens. I want the preview to own its key and to offer a simple way to put itself on an Intent or Bundle and read itself back. Reading should give nothing rather than crash when no preview is there. Existing intents must keep working.

The class carries seven fields of a user preview and implements Parcelable, so it can travel between Android components. The write order, the two readers and the CREATOR are all in place. What it lacks is anything about how a preview actually travels. The class never says under which key it is stored, and it offers no way to attach it to an Intent or a Bundle or to pull it back out. Every caller does this alone. The fragment that opens the detail screen calls intent.putExtra with the literal "EXT_KEY_PREVIEW_DATA", and the detail activity then has to fetch a Parcelable under the same literal and trust its type.

Spreading the string over several screens is fragile. A misspelt key compiles fine and only fails when the preview comes back null on the other side. The receiving side also has two failure modes that nobody owns. The extra may be absent, for example when the activity is started from somewhere that does not attach a preview. Or something else may be stored under that key. A generic getParcelableExtra assigned to a UserDetailPreview casts on return, so the second case ends in a ClassCastException rather than a clean "no preview".

The class itself is the natural home for the key and the hand-off. It already owns the wire order of its fields and the CREATOR the platform uses to rebuild it, so owning the extra name follows from that. I am adding a public constant EXTRA_KEY whose value is exactly "EXT_KEY_PREVIEW_DATA". Keeping the value unchanged matters: intents built the old way with the literal still read back through the new helpers, and intents built with the helpers still read back in any code that uses the literal. Nothing that callers pass today changes meaning.

On the writing side I am adding putInto(Intent), which stores the preview under EXTRA_KEY and returns the same intent so it chains while building the intent. I am also adding putInto(Bundle) for fragment arguments or onSaveInstanceState, and toBundle(), which is simply putInto(new Bundle()). The overloads share a name because they do the same thing to two containers. Both return their argument for chaining, so there is no need for separate void variants.

On the reading side there are two static methods, fromIntent and fromBundle. They return null when the container is null, when nothing is stored under the key, or when what is stored is not a UserDetailPreview. I read into a plain Parcelable and check it with instanceof before casting. That turns the wrong-type case into the same null as the missing case, instead of a cast failure at the call site. A null return is what getParcelableExtra already gives for a missing key, so callers that check for null today keep their shape.

I considered throwing when the preview is missing, since the detail screen cannot do much without it. But the screen is the one that knows whether to finish, show a placeholder or log. A reader that throws would force try/catch around a situation that is normal when an activity is recreated from some other entry point. Returning null keeps that decision with the screen.

The class loader is the one subtle point. A Bundle that arrived from another process, or was restored from saved state, unparcels lazily. If its class loader is the system one, looking up CREATOR for this class can fail. Fragment arguments and activity intents usually have the loader set by the framework, but a bundle handed around by hand may not. So fromBundle calls bundle.setClassLoader with UserDetailPreview.class.getClassLoader() before the lookup, and fromIntent does the same through intent.setExtrasClassLoader. Both calls are cheap. They only change which loader is used for later unparcelling, and they leave the extras themselves untouched.

Two imports are needed, android.content.Intent and android.os.Bundle, next to the existing android.os.Parcel and android.os.Parcelable. Both come from the platform the file already builds against, so there is no new dependency. The comment at the top of the file describes what the class carries and how it is parcelled. I am extending it to say that the class also names the extra it travels under and offers these helpers, so it stays an accurate summary. The writeToParcel order, the two readers, CREATOR and describeContents stay exactly as they are, so the bytes in a parcel do not change.

Example: take a preview with nickname "Amy", age 24, id 7, isVerify true, isVip false. Today the sender writes intent.putExtra("EXT_KEY_PREVIEW_DATA", preview), and the receiver must type the same literal and cast. With the new lines, preview.putInto(intent) stores the same object under the same key, and UserDetailPreview.fromIntent(intent) returns a preview with nickname "Amy", age 24, id 7, isVerify true and isVip false. Because the key value is identical, an intent filled the old way also yields that preview through fromIntent.

Second example: an intent with no extras at all. Today a receiver calling getParcelableExtra gets null and has to remember to check it. fromIntent also returns null, without throwing. If the same key instead holds some other Parcelable, a receiver today that assigns the generic result straight to a UserDetailPreview gets a ClassCastException, while fromIntent returns null. fromIntent(null) and fromBundle(null) return null as well. The getArguments() of a fragment started without arguments is a common source of exactly that null.

Edge cases I am leaving alone: the helpers do not copy the preview. In the same process the intent may hold the very same object, so later setter calls on the sender's instance could still be visible before the intent is delivered. That matches how putExtra behaves today, so it is not a regression. putInto requires a non-null container, and I let a null there fail naturally, since passing null to be filled is a programming error rather than a data case.

A test should pin down several things. EXTRA_KEY equals "EXT_KEY_PREVIEW_DATA". putInto followed by fromIntent round-trips all seven fields, including both flags in each combination and null avatar or hxUserId. A preview placed with the literal key is found by fromIntent. fromIntent and fromBundle return null for a null container, for a missing key, and for a different Parcelable under the key. And toBundle, after being written to a Parcel and read back into a fresh Bundle, still yields the preview through fromBundle, which exercises the class-loader path.

@@ -2,14 +2,24 @@
  * Carries seven fields of a user preview (name, age, id, two flags, avatar and chat user id) as a
  * Parcelable, so it can be passed between Android components. writeToParcel, readFromParcel and
  * the Parcel constructor all handle the fields in one fixed order. The two boolean flags travel as
- * single bytes.
+ * single bytes. EXTRA_KEY names the one extra under which a preview travels, and the putInto,
+ * toBundle, fromIntent and fromBundle helpers attach it to or read it from an Intent or Bundle
+ * under that key.
  */
 package cn.misatix.hookup.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class UserDetailPreview implements Parcelable {
+
+    /**
+     * The key under which a preview is stored in an Intent or Bundle. Its value matches the
+     * literal the screens already use, so intents built either way read back the same.
+     */
+    public static final String EXTRA_KEY = "EXT_KEY_PREVIEW_DATA";
 
     private String nickname;
 
@@ -40,6 +50,31 @@
     }
 
     public UserDetailPreview() {
+    }
+
+    /**
+     * Stores this preview on the intent under EXTRA_KEY and returns the same intent, so the call
+     * can be chained while building the intent that opens a user's detail screen.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Stores this preview in the bundle under EXTRA_KEY and returns the same bundle, for fragment
+     * arguments or saved instance state.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new bundle holding only this preview under EXTRA_KEY.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
     }
 
     public String getNickname() {
@@ -158,6 +193,33 @@
     };
 
     /**
+     * Reads the preview stored under EXTRA_KEY. Returns null when the intent is null, carries no
+     * extra under that key, or holds something other than a UserDetailPreview there.
+     */
+    public static UserDetailPreview fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(UserDetailPreview.class.getClassLoader());
+        Parcelable value = intent.getParcelableExtra(EXTRA_KEY);
+        return value instanceof UserDetailPreview ? (UserDetailPreview) value : null;
+    }
+
+    /**
+     * Same as fromIntent for a bundle such as fragment arguments or saved instance state. The
+     * bundle's class loader is set first so a bundle that arrived from another process can still
+     * rebuild the preview through CREATOR.
+     */
+    public static UserDetailPreview fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(UserDetailPreview.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof UserDetailPreview ? (UserDetailPreview) value : null;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
